Several stream tests can hang, or pass without proving what they claim. The playback test feeds frames until one is refused, so a player that never refuses keeps it running forever. It also counts requests for more data made before playing, and never checks that input is taken again after the refusals. The recording test reads its file without knowing whether the input sent after recording stopped was processed. A refused frame in the zoom, recording and snapshot tests goes unnoticed. These tests should end promptly and fail at the real cause, with no existing check weakened.

The worst of these problems is in playBackStreamRefusesWhenFullAndAsksForMore. Its loop runs for as long as inputData returns true, and the only upper limit, n < 2000, is checked after the loop has ended. The very fault that limit is meant to catch, a buffer that never says it is full, therefore never reaches the assertion. The test keeps feeding until something outside it gives up, or until memory runs out if the player stores everything it accepts.

The limit has to be part of the loop condition. With a player that accepts every frame, the present loop takes n past 2000 and onwards with no end. With n < limit tested first, the loop stops at n equal to 2000, n < limit is false, and the assertion fails with the count in its message. With a player that refuses after, say, 600 frames, both forms leave n at 600 and both pass. The accepted range is still more than 100 and fewer than 2000, so nothing is loosened. A timeout on the whole test would also end the hang, but it would report elapsed time rather than a buffer that never filled, so I prefer the bound that the assertion already states.

The same test has a quieter gap in how it counts requests for more data. The counter starts at zero when the stream is opened, and the wait after play only asks for asked.get() > 0. If the callback fires once while the buffer is still nearly empty, the counter is already 1 before playback starts, and that half of the condition holds even if the player never asks again. Taking the count just before play and requiring a larger one closes this: with 1 before, a final 1 no longer passes and a 2 does. If nothing is asked during filling, the count before is 0 and the condition is what it is today.

Asking for more is only useful if the player then accepts it. Nothing after the wait offers another frame, so a player that stays in its refusing state once it has been full would pass. Feeding the same frame once more after the wait covers that. By then more than 20 positions have been reported and a new request has arrived, so there should be room for one frame. That rests on reported positions meaning consumed input, which is probably so, since the request itself is about remaining data.

The recording test has a timing hole. It sends one frame after stopRecord, then reads the file immediately and compares it with the bytes sent earlier. If the player handles input on another thread, which is likely given that the tests poll for results, a late write may happen after the file has been read. The comparison then succeeds although the late frame does end up in the recording. The comment there promises that such input would fail the comparison, and at present that depends on who is quicker.

Waiting until the late frame is reported as the last one shown gives the player time to process it before the file is read. In numbers, the three recorded frames carry T, T + 1 and T + 2 and the late one T + 3, so waiting for T + 3 cannot be satisfied by an earlier frame. If the 220 late bytes have been written by then, the file is longer than the expected array and the assertion fails. I do not add a similar wait before stopRecord. That would make the test easier to pass, because a stopRecord that drops frames it has just been given would have had time to catch up. Stopping straight after the third frame is the stricter case and stays.

The remaining weakness is ignored return values. The zoom, recording and snapshot tests call inputData and discard the boolean. A refusal in the zoom or snapshot test only appears as a wait running out after 2000 milliseconds, with a message about a frame not being shown. In the recording test it appears as differing arrays, because sent.write(f) runs whether or not the player accepted f. Both point at the display or the recorder when the input is at fault.

Since the same call with the same check is needed in several tests, I want a small private helper that feeds a prefix of some data and asserts that it was accepted, and a second one that also waits for the frame's time. The zoom test uses only the first, because its own wait also demands a width of 1280 and that must remain. The snapshot test waits for the time alone, so the second fits it exactly, with the same 2000 milliseconds. The filling loop keeps its direct call, because there a false result is the expected outcome and not a failure.

Both helpers declare throws Exception, as the tests do, so they impose nothing new on the calls inside them. The description at the top of the class says how tests feed frames, so it should mention the helpers and the one place that expects a refusal. What still has to be checked is a run against the real player, chiefly that the extra frame after draining is accepted and that the late 220-byte frame is reported after whole ones.

@@ -3,7 +3,9 @@
  * position reports, zoom and pan on a GL view, refusal when the buffer is full along with a
  * request for more data, recording input to a file, and snapshots. Tests open a handle themselves
  * or through openLive, feed frames built by PlayListenerRecorder.frame through inputData, and poll
- * the listener. close stops and closes whatever handle the test left in the field.
+ * the listener. feed and show fail at once when the player refuses input; only the test that fills
+ * the buffer expects a refusal and calls inputData for it directly. close stops and closes whatever
+ * handle the test left in the field.
  */
 package com.mm.android.avplaysdk;
 
@@ -41,6 +43,17 @@
 		AVPlaySDK.closeStream(handle);
 	}
 
+	/** Feeds the first length bytes of data, which the player must accept. */
+	private void feed(byte[] data, int length) throws Exception {
+		assertTrue("inputData accepts " + length + " bytes", AVPlaySDK.inputData(handle, data, 0, length));
+	}
+
+	/** Feeds the first length bytes of a frame stamped time and waits until that frame is shown. */
+	private void show(byte[] data, int length, int time) throws Exception {
+		feed(data, length);
+		waitFor("frame " + time + " shown", 2000, () -> listener.last() == time);
+	}
+
 	private void openLive() {
 		handle = AVPlaySDK.openStream(null, 500, AVPlaySDK.AV_STREAM_MODE_REAL_TIME, false, null);
 		assertTrue(AVPlaySDK.play(handle, (IPlayView) view(), listener));
@@ -69,7 +82,7 @@
 	public void glViewPlaysAndZooms() throws Exception {
 		handle = AVPlaySDK.openStream(null, 500, AVPlaySDK.AV_STREAM_MODE_REAL_TIME, false, null);
 		assertTrue(AVPlaySDK.play(handle, new BasicGLSurfaceView(RuntimeEnvironment.getApplication()), listener));
-		AVPlaySDK.inputData(handle, frame(1280, 720, T), 0, 220);
+		feed(frame(1280, 720, T), 220);
 		waitFor("frame shown", 2000, () -> listener.last() == T && listener.width == 1280);
 		AVPlaySDK.scale(handle, 2.0f);
 		AVPlaySDK.scale(handle, 1.5f);
@@ -86,16 +99,23 @@
 		AtomicInteger asked = new AtomicInteger();
 		handle = AVPlaySDK.openStream(null, 500, AVPlaySDK.AV_STREAM_MODE_PLAY_BACK, false, remain -> asked.incrementAndGet());
 		byte[] big = PlayListenerRecorder.frame(352, 288, T);
+		int limit = 2000;
 		int n = 0;
 		// Before play starts nothing drains the buffer, so inputData eventually returns false. The
-		// number of frames accepted must fall between 100 and 2000.
-		while (AVPlaySDK.inputData(handle, big, 0, big.length)) {
+		// number of frames accepted must fall between 100 and 2000. The loop gives up at the upper
+		// bound, so a player that never refuses fails the test instead of hanging it.
+		while (n < limit && AVPlaySDK.inputData(handle, big, 0, big.length)) {
 			n++;
 		}
-		assertTrue("the play buffer filled up", n > 100 && n < 2000);
+		assertTrue("the play buffer filled up, frames accepted: " + n, n > 100 && n < limit);
+		// Requests made while the buffer was being filled do not count.
+		int askedBefore = asked.get();
 		assertTrue(AVPlaySDK.play(handle, (IPlayView) view(), listener));
-		// Once playback drains the buffer, the remain callback must fire at least once.
-		waitFor("frames played and more data asked for", 3000, () -> listener.positions.size() > 20 && asked.get() > 0);
+		// Once playback drains the buffer, the remain callback must fire at least once more.
+		waitFor("frames played and more data asked for", 3000,
+				() -> listener.positions.size() > 20 && asked.get() > askedBefore);
+		// Having asked for more, the player must take input again after its refusal.
+		feed(big, big.length);
 		assertEquals(352, listener.width);
 	}
 
@@ -108,12 +128,14 @@
 		for (int i = 0; i < 3; i++) {
 			byte[] f = frame(352, 288, T + i);
 			// Whole frames go in here, so the file must hold exactly the bytes sent, in order.
-			AVPlaySDK.inputData(handle, f, 0, f.length);
+			feed(f, f.length);
 			sent.write(f);
 		}
+		// Stops without waiting for the frames to be shown: none of them may be lost.
 		AVPlaySDK.stopRecord(handle);
-		// Input after stopRecord must not reach the file, or the byte comparison fails.
-		AVPlaySDK.inputData(handle, frame(352, 288, T + 3), 0, 220);
+		// Input after stopRecord must not reach the file, or the byte comparison fails. The file is
+		// read only after this frame was shown, so that a late write is not missed.
+		show(frame(352, 288, T + 3), 220, T + 3);
 		assertArrayEquals(sent.toByteArray(), Files.readAllBytes(file.toPath()));
 	}
 
@@ -123,8 +145,7 @@
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snap.jpg");
 		// snapPicture returns false until some frame has been shown.
 		assertFalse("nothing shown yet", AVPlaySDK.snapPicture(handle, file.getPath(), 100));
-		AVPlaySDK.inputData(handle, frame(704, 576, T), 0, 220);
-		waitFor("frame shown", 2000, () -> listener.last() == T);
+		show(frame(704, 576, T), 220, T);
 		assertTrue(AVPlaySDK.snapPicture(handle, file.getPath(), 100));
 		byte[] jpeg = Files.readAllBytes(file.toPath());
 		// The file must begin with the JPEG start-of-image marker, FF D8.
